The trap effect can only be started. Once setAnimation runs, the loop goes on forever. No caller can halt it, and the ten textures each instance loads are never released, so every piece that owns an effect keeps them alive for good.

Starting is also unreliable. The loop steps away from t1 before it is ever drawn, and a restart continues from wherever the old counter stood. Callers need to start the animation cleanly from t1, stop it again, and free its textures when the effect is no longer needed.

Today the constructor creates ten `Texture` objects inline, one per frame, and wraps each straight into a `TextureRegionDrawable`. The `Texture` references are never stored, so nothing can release them later. Pieces create their own `TrapEffect` and call `setAnimation`, and the two screens each hold one too. Every one of those instances owns ten textures for the life of the program.

`setAnimation` sets the drawable to `trapRegion[0]`, clears the old actions and adds a forever sequence of a run followed by `Actions.delay(0.05f)`. The run comes first, so on the very first act it bumps `viTri` and swaps the drawable before the stage draws. In a fresh instance `viTri` goes from 0 to 1 and t2 is the first frame seen, while t1 only appears after a full cycle.

`viTri` is also never reset. Take a second call after the counter has reached 37. It sets t1, then immediately steps to index 38 % 10 = 8, which is t9. So a "restart" jumps into the middle of the sequence. Nothing in the class can halt the loop except calling `setAnimation` again, which just starts a new one.

I want the animation lifecycle to be complete. I will keep the `Texture` objects in a private array next to `trapRegion`, and load both in one loop over a frame count constant instead of ten copied lines. The paths are built as "t" + (i + 1) + ".png", which gives exactly t1 to t10 for indices 0 to 9 as before. The public `trapRegion` and `trap` fields keep their names and contents, so anything reaching into them still works.

A shared static cache of textures across instances would also cut memory. But it brings questions of ownership and reference counting that this class has no place for, so per-instance disposal is the smaller, safer step.

`setAnimation` will reset `viTri` to 0 before showing t1. The sequence order becomes delay first, then run, so t1 stays on screen for one full 0.05 s step before t2 replaces it. The cycle length is unchanged: ten steps of 0.05 s, 0.5 s in total, with t10 followed by t1 because the index is still `viTri` modulo the frame count. Using the constant in the modulo keeps the bound and the array size tied together.

A new `stopAnimation` clears the actions on `trap`, resets `viTri` and puts t1 back. A stopped effect then looks like a freshly constructed one, and a later `setAnimation` behaves exactly like the first call. I prefer resetting to t1 over freezing on whatever frame happened to be showing. The method comment describes t1 as the resting frame.

A new `dispose` stops the animation and disposes the ten textures. After it the effect must not be drawn or started again. I say so in its comment rather than adding a guard, to keep the class as simple as the rest of the file. `Group` has no `dispose` of its own, so the name clashes with nothing. The existing callers keep compiling unchanged. The pieces will probably want to call `dispose` when they are captured or the screen is torn down, but that belongs to those classes and has to be checked there.

Two header comments become false and need mending: the one saying the loop never ends, and the one on `viTri` about counting without a limit. The latter now counts since the last start.

A test should pin down four things. Right after `setAnimation` and one act shorter than 0.05 s, the drawable is still `trapRegion[0]`. After 0.05 s it is `trapRegion[1]`. A second `setAnimation` after many steps starts from t1 again. And after `stopAnimation` the image has no actions and shows `trapRegion[0]`.

@@ -1,7 +1,8 @@
 /*
- * Plays a ten-frame trap animation that loops without end in one Image filling the group.
+ * Plays a ten-frame trap animation that loops until stopped in one Image filling the group.
  * setAnimation shows the first frame and then starts an action that moves to the next frame every
- * 0.05 s, wrapping back to the start after the last.
+ * 0.05 s, wrapping back to the start after the last. stopAnimation halts the loop and dispose
+ * releases the frame textures.
  */
 package vpoint.chinhnb.animalchess.effect;
 
@@ -17,28 +18,27 @@
 
 public class TrapEffect extends Group{
     /**
-     * Counts frame steps without a limit; the frame shown is viTri modulo 10.
+     * Counts frame steps since the last start; the frame shown is viTri modulo FRAME_COUNT.
      */
     private int viTri = 0;
+    private static final int FRAME_COUNT = 10;
+    private static final float FRAME_DURATION = 0.05f;
     MyGame game = MyGame.getInstance();
+    private Texture[] trapTexture;
     public TextureRegionDrawable[] trapRegion;
     public Image trap;
     public TrapEffect(){
         // Uses the same PlayScreen dimension keys as the explosion effect, so both appear at the
         // same size.
         setSize(game.getDimen("PlayScreen", "boomsize_x"),game.getDimen("PlayScreen", "boomsize_y"));
-        // Ten frames, t1 to t10, each loaded from its own texture file into indices 0 to 9.
-        trapRegion = new TextureRegionDrawable[10];
-        trapRegion[0] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t1.png"))));
-        trapRegion[1] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t2.png"))));
-        trapRegion[2] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t3.png"))));
-        trapRegion[3] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t4.png"))));
-        trapRegion[4] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t5.png"))));
-        trapRegion[5] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t6.png"))));
-        trapRegion[6] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t7.png"))));
-        trapRegion[7] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t8.png"))));
-        trapRegion[8] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t9.png"))));
-        trapRegion[9] = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t10.png"))));
+        // Ten frames, t1 to t10, each loaded from its own texture file into indices 0 to 9. The
+        // textures are kept so that dispose can release them.
+        trapTexture = new Texture[FRAME_COUNT];
+        trapRegion = new TextureRegionDrawable[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            trapTexture[i] = new Texture(Gdx.files.internal("data/graphics/images/play/trapeffect/t" + (i + 1) + ".png"));
+            trapRegion[i] = new TextureRegionDrawable(new TextureRegion(trapTexture[i]));
+        }
 
         trap = new Image(trapRegion[0]);
         trap.setFillParent(true);
@@ -48,21 +48,44 @@
         // Prints to standard output directly, not through Debug.log, so the DEBUG flag does not
         // silence it.
         System.out.println("Start Animation");
+        // Restarting from step 0 makes every call begin at t1, whatever frame an earlier loop
+        // reached.
+        viTri = 0;
         trap.setDrawable(trapRegion[0]);
         // Clearing earlier actions keeps repeated calls from stacking loops that would each
         // advance viTri.
         trap.clearActions();
-        trap.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+        // The delay comes before the frame step so that t1 stays on screen for a full step instead
+        // of being replaced on the first act.
+        trap.addAction(Actions.forever(Actions.sequence(Actions.delay(FRAME_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
                 viTri++;
                 // The modulo keeps the index in range and makes the animation loop. When viTri
                 // goes from 9 to 10 the index wraps to 0, so t10 is followed by t1, and a full
                 // cycle takes 10 × 0.05 = 0.5 s.
-                trap.setDrawable(trapRegion[viTri%10]);
+                trap.setDrawable(trapRegion[viTri%FRAME_COUNT]);
 
             }
-        }), Actions.delay(0.05f))));
+        }))));
 
     }
+    /**
+     * Halts the loop and shows the first frame again, so a later setAnimation starts as fresh.
+     */
+    public void stopAnimation(){
+        trap.clearActions();
+        viTri = 0;
+        trap.setDrawable(trapRegion[0]);
+    }
+    /**
+     * Stops the animation and releases the ten frame textures. The effect must not be drawn or
+     * started again afterwards.
+     */
+    public void dispose(){
+        stopAnimation();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            trapTexture[i].dispose();
+        }
+    }
 }
